The cleanup backing check timeout and the default OVA checksum algorithm are taken from configuration without any sanity check. A value of zero or a negative number for the timeout is handed to update session cleanup as is. An empty or whitespace-only algorithm setting becomes the checksum algorithm on every transfer item, and a name with stray spaces is passed on untrimmed. A single typo in configuration should not quietly break cleanup or checksumming. Unusable values should fall back to the built-in defaults, with a warning so the mistake is noticed, and valid values should behave exactly as today.

Today `init` reads the backing check timeout with `configurationService.getInt(CLS_LIBRARY_SESSION_CLEANUP_BACKING_CHECK_TIMEOUT, 90)` and stores whatever comes back. The default of 90 only applies when the key is absent. Any configured integer is accepted, including 0 and negative numbers. The checksum algorithm works the same way through `getString` with `ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM` as the default. A key that is present but blank, or padded with whitespace, is stored verbatim.

Both values go straight to consumers that cannot do anything sensible with them. The cleanup activity reads `getUpdateSessionCleanupBackingCheckTimeoutInS()` and uses it as its backing check timeout. A timeout of 0 or -5 seconds there probably means the check gives up immediately or behaves in an undefined way. The update session service calls `setChecksumAlgorithm` on each transfer item with `getClsUpdateSessionDefaultOvaChecksumAlgorithm()`. A blank name there can only fail later, far from where the bad setting was made.

Concretely, suppose the timeout key is set to -5. The getter currently returns -5; after the fix it returns 90, and a warning names the key and the rejected value. Suppose the timeout is 0. Today that is 0; afterwards it is 90. A timeout of 30 stays 30 in both cases. For the algorithm, an empty value currently yields an empty string on every transfer item; afterwards it yields `ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM` with a warning. A value with a trailing space becomes the same name without the space. An absent key still gives the default exactly as before.

I want fallback rather than a hard failure. The two existing checks in `init` throw `AssertionError` when direct sync or disk copy optimization is on without transfer service copy optimization. Those checks guard a combination of features that cannot work together, and there is no obviously right way out. A bad timeout or a blank algorithm name is different: each has a documented default that is safe. Refusing to start the whole component over it would be out of proportion. A warning keeps the mistake visible in the log without taking the service down.

I also considered clamping the timeout to 1 second. The configured intent behind 0 or a negative number is unclear, though, and 90 is the value the file already treats as the default. Reusing it is the least surprising choice. To keep the literal from being written twice, the default gets its own constant next to the key. Both the read and the fallback use it.

I move each read into a small private method that returns the validated value. The method checks the raw value and returns either that value, trimmed in the algorithm case, or the default, logging a warning in the fallback case. This keeps `init` as a flat list of assignments like the boolean reads, and the sequence of config reads stays the same. The reads still happen before the two consistency checks. So a bad timeout is warned about even when startup then fails on the copy optimization rule, which is harmless.

For the algorithm, I treat null and whitespace-only as blank and return the trimmed name otherwise. `getString` with a default probably never returns null, but guarding it costs nothing and avoids a NullPointerException on `trim`. I deliberately do not check the name against a list of known digest algorithms. The set the transfer service accepts is decided elsewhere, and the names it uses may not match the standard library's digest names. Rejecting an unfamiliar but valid name would be a worse bug than the one being fixed.

I leave an upper bound on the timeout alone. A very large value is still a positive number of seconds, and whether a caller overflows when converting it is probably that caller's concern. The getters keep their names, types and behaviour before `init`. The debug log still prints the algorithm, now the effective one, and still leaves out the timeout.

Three comments become false and need mending. The class header says nothing about fallback or trimming; it should now state the fallback and trimming rules. The comment at the top of `init` says each key falls back to its default when absent, which is no longer the whole story for these two keys. The inline comment on the timeout read says 90 applies when the key is unset, and now it also applies to non-positive values.

A test should mock the configuration service and pin down both the fallback and the pass-through paths. For the timeout, `getInt` returning -1 and 0 must give 90, returning 1 must give 1, and an absent key must give 90. For the algorithm, `getString` returning only spaces must give `ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM`, and a padded name must come back trimmed. With every default in place, the boolean getters and both `AssertionError` checks must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a fixed set of content library and transfer service settings from the qualified
  * configuration service once, in init after injection, and exposes them through getters. Until
- * init has run, the booleans read false, the timeout 0 and the algorithm null. init also requires
- * transfer service copy optimization to be on whenever direct sync or disk copy optimization is
- * on, and throws otherwise. The transfer service flag has no getter; it is read only for that
- * check and for the debug log.
+ * init has run, the booleans read false, the timeout 0 and the algorithm null. A configured
+ * timeout that is zero or negative falls back to 90 seconds, and a blank checksum algorithm falls
+ * back to the default one, with a warning in both cases; a configured algorithm is trimmed. init
+ * also requires transfer service copy optimization to be on whenever direct sync or disk copy
+ * optimization is on, and throws otherwise. The transfer service flag has no getter; it is read
+ * only for that check and for the debug log.
  */
 package com.vmware.cl.utils;
 
@@ -32,6 +34,7 @@
          "cls.library.backing.enableLocalFsBacking";
    private static final String CLS_LIBRARY_SESSION_CLEANUP_BACKING_CHECK_TIMEOUT =
          "cls.library.updatesession.cleanup.backingCheckTimeoutInS";
+   private static final int DEFAULT_BACKING_CHECK_TIMEOUT_IN_S = 90;
    private static final String TRANSFER_SERVICE_COPY_OPTIMIZATION = "transfersvc.enableCopyOptimization";
    private static final String CLS_UPDATE_SESSION_OVA_CHECKSUM_ALGORITHM =
          "cls.updatesession.defaultOvaChecksumAlgorithm";
@@ -50,9 +53,10 @@
 
    @PostConstruct
    public void init() {
-      // Each key falls back to the given default when absent; with every default, the four copy,
-      // sync and mount flags are true, so both checks below pass, and local file system backings
-      // stay off.
+      // Each key falls back to the given default when absent, and the timeout and checksum
+      // algorithm also when their configured values are unusable; with every default, the four
+      // copy, sync and mount flags are true, so both checks below pass, and local file system
+      // backings stay off.
       tsCopyOptimizationEnabled = configurationService.getBoolean(
             TRANSFER_SERVICE_COPY_OPTIMIZATION, true);
       clsDiskCopyOptimizationEnabled = configurationService.getBoolean(
@@ -63,11 +67,10 @@
             CLS_MOUNT_NFS_SHARES_AT_STARTUP, true);
       clsLocalFileSystemBackingsEnabled = configurationService.getBoolean(
             CLS_SUPPORT_LOCAL_FILE_SYSTEM_BACKINGS, false);
-      // Timeout in seconds, 90 when the key is unset.
-      clsUpdateSessionCleanupBackingCheckTimeoutInS = configurationService.getInt(
-            CLS_LIBRARY_SESSION_CLEANUP_BACKING_CHECK_TIMEOUT, 90);
-      clsUpdateSessionDefaultOvaChecksumAlgorithm = configurationService.getString(
-            CLS_UPDATE_SESSION_OVA_CHECKSUM_ALGORITHM, ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM);
+      // Timeout in seconds, 90 when the key is unset or its value is not positive.
+      clsUpdateSessionCleanupBackingCheckTimeoutInS = readBackingCheckTimeoutInS();
+      // Trimmed algorithm name, the default one when the key is unset or its value is blank.
+      clsUpdateSessionDefaultOvaChecksumAlgorithm = readDefaultOvaChecksumAlgorithm();
 
       // Example: useDirectSync=true with enableCopyOptimization=false throws here with a message
       // naming both keys, while direct sync off with optimization off passes.
@@ -89,6 +92,34 @@
       logger.debug(CLS_MOUNT_NFS_SHARES_AT_STARTUP + " = {}", clsMountNfsSharesAtStartup ? "on" : "off");
       logger.debug(CLS_SUPPORT_LOCAL_FILE_SYSTEM_BACKINGS + " = {}", clsLocalFileSystemBackingsEnabled ? "on" : "off");
       logger.debug(CLS_UPDATE_SESSION_OVA_CHECKSUM_ALGORITHM + " = {}", clsUpdateSessionDefaultOvaChecksumAlgorithm);
+   }
+
+   /**
+    * Reads the cleanup backing check timeout, replacing a value that is not positive by the default.
+    */
+   private int readBackingCheckTimeoutInS() {
+      int timeoutInS = configurationService.getInt(
+            CLS_LIBRARY_SESSION_CLEANUP_BACKING_CHECK_TIMEOUT, DEFAULT_BACKING_CHECK_TIMEOUT_IN_S);
+      if (timeoutInS <= 0) {
+         logger.warn("Ignoring non-positive value {} of " + CLS_LIBRARY_SESSION_CLEANUP_BACKING_CHECK_TIMEOUT
+               + "; using the default of {} seconds", timeoutInS, DEFAULT_BACKING_CHECK_TIMEOUT_IN_S);
+         return DEFAULT_BACKING_CHECK_TIMEOUT_IN_S;
+      }
+      return timeoutInS;
+   }
+
+   /**
+    * Reads the default OVA checksum algorithm, trimmed, replacing a blank value by the default.
+    */
+   private String readDefaultOvaChecksumAlgorithm() {
+      String algorithm = configurationService.getString(
+            CLS_UPDATE_SESSION_OVA_CHECKSUM_ALGORITHM, ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM);
+      if (algorithm == null || algorithm.trim().isEmpty()) {
+         logger.warn("Ignoring blank value of " + CLS_UPDATE_SESSION_OVA_CHECKSUM_ALGORITHM
+               + "; using the default {}", ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM);
+         return ChecksumUtils.DEFAULT_OVA_CHECKSUM_ALGORITHM;
+      }
+      return algorithm.trim();
    }
 
    public boolean isClsDiskCopyOptimizationEnabled() {
